When an add-topic request fails to decode, the error gives no hint of which part broke: the topic specification or the update constraint. It also does not say which topic path the request was for. Decode failures should name the failing field and the path already read, and keep the original error as the cause.

At present `readUnchecked` reads the path string, then hands the stream to `theSpecificationSerialiser` and `theUpdateConstraintSerialiser` in turn. Any `IOException` from either delegate passes straight through. Both delegates consume nested, self-contained encodings from the same stream. A failure deep inside the constraint therefore looks much like one inside the specification. The path, which is already decoded by then, is thrown away. Only this class knows the field order, so only it can say which field was being read.

I wrap each delegate read in its own try/catch and rethrow a new `IOException` built by one small private helper. The message names the field and the path, and the original exception is kept as the cause, so nothing from the delegate is lost. I leave the path read unwrapped. It is the first field, there is no path to report yet, and failures there still surface as they do today. I also leave `write` alone. Encoding failures come from the output side, and the specification and constraint values are at hand to the caller anyway. The wire order and format stay exactly as they are.

One difference callers can notice is that a delegate failure now arrives as a plain `IOException` whose cause is the original. Before, it was the delegate's own exception, which might be an `EOFException` or another subclass. The existing comment still holds: any delegate failure throws `IOException`, and no request is built. The three subclasses inherit this without change, because `readUnchecked` is final here. Whatever `read` in `AbstractSerialiser` does with the exception probably still applies on top.

Take a stream holding the path "a/b" and a valid specification, but cut off partway through the constraint. Today the caller gets whatever the constraint serialiser throws, with no mention of "a/b". With the new code the caller gets "Failed to read update constraint of add topic request for path 'a/b'", with the original exception as cause. A test should pin down both wrapped cases, the message, and the preserved cause. It should also check that a well-formed request still round-trips unchanged.

@@ -47,6 +47,15 @@
         theUpdateConstraintSerialiser = updateConstraintSerialiser;
     }
 
+    /**
+     * Builds the exception reported when a nested field cannot be read, naming the field and the
+     * path already decoded, and keeping the delegate's failure as the cause.
+     */
+    private static IOException fieldFailure(String field, String path, IOException cause) {
+        return new IOException(
+            "Failed to read " + field + " of add topic request for path '" + path + "'", cause);
+    }
+
     @Override
     public final void write(OutputStream out, UpdateStreamAddTopicRequest value) throws IOException {
         EncodedDataCodec.writeString(out, value.getPath());
@@ -59,8 +68,18 @@
     @Override
     protected final UpdateStreamAddTopicRequest readUnchecked(InputStream in) throws IOException {
         final String path = EncodedDataCodec.readString(in);
-        final TopicSpecification specification = theSpecificationSerialiser.read(in);
-        final UpdateConstraint constraint = theUpdateConstraintSerialiser.read(in);
+        final TopicSpecification specification;
+        try {
+            specification = theSpecificationSerialiser.read(in);
+        } catch (IOException e) {
+            throw fieldFailure("topic specification", path, e);
+        }
+        final UpdateConstraint constraint;
+        try {
+            constraint = theUpdateConstraintSerialiser.read(in);
+        } catch (IOException e) {
+            throw fieldFailure("update constraint", path, e);
+        }
         // The request is built only after all three fields are read, so a failure in any delegate
         // throws IOException and no partly filled request is created.
         return new UpdateStreamAddTopicRequest(path, specification, constraint);
